Starting the contract transactions list over with firstPage = true clears the state, but a page requested before that can still arrive afterwards. Its loans are then added to the newly opened contract's list, its page count is taken over, and a late failure marks the new load as failed. A user can end up seeing another contract's loans, and some of the right ones may never be requested. Once the list is started over, nothing from an earlier load should affect what is shown. Ordinary paging within one contract should behave as it does now.

All loads go through one paginator that lives as long as the view model. When loadNextItems is called with firstPage = true, it replaces the state with an empty one that carries the new contractId, calls paginator.reset(), and asks for the next page. None of this touches a request that is already running. The handlers passed to the paginator read and write state.value at the moment they run, so they act on whatever state exists then, not on the state their request was made for.

That is the cause of the problem. The onSuccess handler takes state.value.items, appends the page and stores the result, without asking which contract the page belongs to. The onError handler sets CallStatus.FAILURE just as blindly. LoadContractTransactions calls loadNextItems with firstPage = true and a contractId, so whenever that happens while a page is still loading, the old response meets the new state.

Take a pageSize of 15, as in the KDoc example, and suppose a page of contract 7 is in flight when the list is started over for contract 8. If the response for contract 7 then arrives with 15 loans, the present onSuccess puts them into the fresh list and sets CallStatus.SUCCESS, and page becomes 1 because getNextKey computes 0 + 1. The state now says contractId 8 and holds 15 loans of contract 7. When the first page of contract 8 follows, its loans land behind the wrong ones, and getNextKey yields 2. The next request then probably uses offset 30, so items 15 to 29 of contract 8 are never requested. This assumes that the paginator lets the two requests overlap. If it refuses a load while another one is running, which I still have to check, the first page of contract 8 may not be requested at all.

I want each start-over to be a separate session. A small LoadSession object holds the contractId, and currentSession points to the one that owns the state. The paginator is built by createPaginator(session), so its handlers capture the session they were created for. They write through updateState, which applies the change only if that session is still the current one. In the same example, the late page of contract 7 belongs to the old session and is dropped. The state stays empty with contractId 8 until the first page of contract 8 arrives, after which it holds only that page, page is 1, and the next key leads to offset 15.

Comparing contract ids in the handlers looks simpler, but it is not enough. If the same contract is started over while its first page is loading, both responses carry the same id, and the page would be appended twice. Comparing sessions by identity with === separates the two runs, which is why LoadSession is a plain class and not a data class. Cancelling the running request is the other obvious option. However, the paginator receives viewModelScope and may launch its own work there, and I do not know whether it reports a cancellation through onError. Ignoring outdated results is correct either way, at the cost of letting one unneeded request finish.

Building a new paginator instead of calling reset() on the shared one matters too. With a shared paginator, the handlers could not tell which run they serve, because onSuccess receives only the response and the next key. A late response could probably also move the key of the shared instance after the reset. With one instance per session, any key or busy flag that an old paginator keeps stays with that paginator.

Order matters inside loadNextItems. createPaginator takes its initialKey from state.value.page, so the state must be cleared before the new paginator is built; otherwise a start-over from page 3 would begin at key 3. The three assignments follow each other without a suspension point, so no handler on the main thread can run between them. The existing comment there says that onRequest reads contractId from the state. That stops being true, since the request now takes the id from its session, so the comment has to explain the new order instead.

Within one session the results stay as they are. The offset is still pageSize times the key, a page is still appended to the existing list, an empty or null page still sets endReached, and the next key still comes from state.page. A call to loadNextItems without firstPage before any start-over uses the initial session, whose contractId is null, which matches the default state. ScreenState keeps its contractId, so code that reads it from there is unaffected.

A test should use a ListFetcher whose responses can be held back. It should start contract 7, start over with contract 8 before the first response is released, then release both responses in either order and check that only loans of contract 8 are present and that page is 1. A second case should let the outdated request fail and check that the status does not become FAILURE. A third should start the same contract over twice and expect each loan once, since that is the case an id comparison would miss. A last one should load two pages in a row and check offsets 0 and 15, to pin down that ordinary paging is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged list of loans for one contract and drives a paginator that fetches them. Each
- * request marks the state as loading and fetches one page by offset for the stored contractId. The
- * success handler appends that page to the accumulated list and advances the page. Callers start
- * over by passing firstPage, which clears the state before the next load.
+ * request marks the state as loading and fetches one page by offset for the contractId of its load
+ * session. The success handler appends that page to the accumulated list and advances the page.
+ * Callers start over by passing firstPage, which clears the state and opens a new session with its
+ * own paginator. Results that belong to an earlier session are ignored.
  */
 package com.evridor.feature.contracts.core.presentation.screens.viewmodel
 
@@ -23,43 +24,48 @@
 ) : ViewModel() {
 
     val state = MutableStateFlow(ScreenState())
+    private var currentSession = LoadSession(contractId = null)
+    private var paginator = createPaginator(currentSession)
+
     /**
      * The offset is pageSize times the paginator key, so key 2 with pageSize 15 requests items 30
      * to 44. The next key comes from state.page rather than from the key passed in. An empty or
-     * null page sets endReached.
+     * null page sets endReached. The handlers only change the state while session is current.
      */
-    private val paginator: UseCasePaginatorItem<Int, ArrayList<LoanModel>> = UseCasePaginatorItem(
+    private fun createPaginator(
+        session: LoadSession,
+    ): UseCasePaginatorItem<Int, ArrayList<LoanModel>> = UseCasePaginatorItem(
         initialKey = state.value.page,
         scope = viewModelScope,
-        onRequest = {
-            state.value = state.value.copy(status = CallStatus.LOADING)
+        onRequest = { page ->
+            updateState(session) { copy(status = CallStatus.LOADING) }
             getLoanListUseCase.fetch(
-                offset = state.value.pageSize * it,
+                offset = state.value.pageSize * page,
                 limit = state.value.pageSize,
-                cursorId = state.value.contractId,
+                cursorId = session.contractId,
             )
         },
         getNextKey = { state.value.page + 1 },
-        onError = { state.value = state.value.copy(status = CallStatus.FAILURE) },
+        onError = { updateState(session) { copy(status = CallStatus.FAILURE) } },
         onSuccess = { responseData, nextPage ->
-            val list = state.value.items
-            responseData.data?.let { items ->
-                list.addAll(items)
+            updateState(session) {
+                responseData.data?.let { loans ->
+                    items.addAll(loans)
+                }
+                copy(
+                    status = CallStatus.SUCCESS,
+                    endReached = responseData.data.isNullOrEmpty(),
+                    page = nextPage
+                )
             }
-            state.value = state.value.copy(
-                status = CallStatus.SUCCESS,
-                items = list,
-                endReached = responseData.data.isNullOrEmpty(),
-                page = nextPage
-            )
         }
     )
 
     fun loadNextItems(firstPage: Boolean = false, contractId: Long? = null) {
         viewModelScope.launch {
             if (firstPage) {
-                // The state is cleared before the paginator runs because onRequest reads
-                // contractId and pageSize from it.
+                // The state is cleared before the new paginator is created because its initial
+                // key is read from state.page.
                 state.value = state.value.copy(
                     status = CallStatus.NOTHING,
                     items = arrayListOf(),
@@ -67,11 +73,27 @@
                     page = 0,
                     contractId = contractId,
                 )
-                paginator.reset()
+                currentSession = LoadSession(contractId)
+                paginator = createPaginator(currentSession)
             }
             paginator.loadNextItems()
         }
     }
+
+    /**
+     * Applies change to the state, unless the list has been started over since session began.
+     */
+    private fun updateState(session: LoadSession, change: ScreenState.() -> ScreenState) {
+        if (session === currentSession) {
+            state.value = state.value.change()
+        }
+    }
+
+    /**
+     * One run through the loans of a contract, from its first page on. Sessions are compared by
+     * identity, so starting the same contract over also makes the earlier run outdated.
+     */
+    private class LoadSession(val contractId: Long?)
 
     data class ScreenState(
         val status: CallStatus = CallStatus.NOTHING,
